Resetting a password only works if the mobile number is typed exactly as it was stored. Someone who enters "98765 43210" or "98765-43210" is told the number is not registered, even though the account exists. Meanwhile ten letters pass the phone check and trigger a database read. The form should ignore spaces, dashes and other separators, on both the typed and the stored number, and count only digits when deciding whether a number is long enough.

Today the reset click handler checks `edtPhoneNo.getText().toString().length() < 10` against the raw text. Any ten or more characters pass, including separators and letters. That raw text goes straight to `changePassword`. There, each `User` under "signup" is compared with `user.getMobile().equals(mobile)`, which is an exact string match. So "98765 43210" passes the length check because it has 11 characters, but never matches a stored "9876543210", and the user gets "Mobile number is not registered". The reverse also fails: a number stored with a dash cannot be found by its plain digits. The form treats formatting as identity, which is the actual gap here.

I want one small helper, `digitsOnly`, that keeps only the ASCII characters '0' to '9'. I'll apply it in two places. First, in the click handler, I compute the digits once and use them for both the length check and the call to `changePassword`. Second, in the loop, I compare `digitsOnly(user.getMobile())` with the already-normalised `mobile`. I considered rewriting stored mobiles into a canonical form during the reset. That would change saved data other screens may rely on, and the write here is meant to touch only the password child, so I leave stored values alone and normalise only for the comparison. I test against '0' to '9' rather than `Character.isDigit` so digits from other scripts do not slip in as matches.

For edge cases, the length rule still says fewer than 10 is an error, but now it counts digits. "98765" stays rejected. "abcdefghij" is now rejected with "Please Enter valid Phone no" and no database read, where before it was searched and reported as unregistered. A "+91" prefix is not stripped. "+91 9876543210" becomes "919876543210" and will not match a stored "9876543210". I keep matching exact on digits rather than guessing at country codes, and I note this in the comment. A null stored mobile would throw in the helper just as `equals` on null threw before, so that behaviour does not get worse. The first-match-wins `break` and the single password write stay as they are. Both comments describing the old exact and length-only behaviour become false, so I rewrite them.

Examples: the input "98765 43210" against a stored "9876543210" currently gives the not-registered toast. With the change it normalises to "9876543210", matches, writes the password, shows "Password changed Successfully" and returns to sign in. The input "9876543210" against a stored "98765-43210" currently fails. With the change both sides reduce to "9876543210" and it succeeds.

A test should pin down three things. Spaced and dashed entries reach the same account as plain digits. Letter-only input shows the field error without leaving the form. An account whose mobile differs by more than separators is still reported as not registered.

@@ -79,14 +79,16 @@
                     edtPassword.setError("Please Enter valid Password");
                     i = 1;
                 }
-                // Only the length is checked, so any text of ten or more characters passes;
-                // "98765" is rejected and "9876543210" is accepted.
-                if (edtPhoneNo.getText().toString().length() < 10) {
+                // Separators such as spaces and dashes are dropped first and only the digits are
+                // counted, so "98765 43210" passes as "9876543210" while "98765" and text with
+                // no digits are rejected.
+                String phoneNo = digitsOnly(edtPhoneNo.getText().toString());
+                if (phoneNo.length() < 10) {
                     edtPhoneNo.setError("Please Enter valid Phone no");
                     i = 1;
                 }
                 if (i == 0) {
-                    changePassword(edtPhoneNo.getText().toString(), edtPassword.getText().toString());
+                    changePassword(phoneNo, edtPassword.getText().toString());
                 }
             }
         });
@@ -100,6 +102,21 @@
         return view;
     }
 
+    /**
+     * Keeps only the digits '0' to '9' of a mobile number, so spaced, dashed or bracketed entries
+     * compare equal to the plain digits.
+     */
+    private static String digitsOnly(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < mobile.length(); k++) {
+            char c = mobile.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void changePassword(final String mobile, final String password) {
         // Reads every account under "signup" once and searches them in the loop below; a
         // single-value listener is removed after this one callback.
@@ -110,9 +127,10 @@
                 boolean found = false;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     User user = dataSnapshot.getValue(User.class);
-                    // Exact string match, so "98765 43210" does not find "9876543210". The first
+                    // Compares digits only, so a stored "98765-43210" is found by "9876543210";
+                    // a "+91" prefix still counts as extra digits and does not match. The first
                     // match wins and the loop stops, so only one account changes.
-                    if (user.getMobile().equals(mobile)) {
+                    if (digitsOnly(user.getMobile()).equals(mobile)) {
                         // Writes only the password child and leaves the account's other keys as
                         // they are.
                         dataSnapshot.getRef().child("password").setValue(password);
